At startup, WorkManager is initialized before the feature modules are registered with Koin, even though its worker factory relies on those modules to build workers. Work left over from an earlier run can be picked up in that gap, find no definition, and fail instead of running. WorkManager should only start once every feature module is registered, while still being available to anything Koin creates eagerly at the end of its own startup. Startup should also use WorkManager's public entry point, not its internal implementation class. Worker creation through Koin otherwise stays as it is.

The present start block does three things in order: it registers the application context, it builds a DelegatingWorkerFactory containing a KoinWorkerFactory and passes that to WorkManagerImpl.initialize, and only then does it call modules with the feature list. The existing comment says definitions are resolved when WorkManager creates a worker, not at this point. That is true of the calling code, but it quietly assumes WorkManager will not create a worker until later, and nothing in these lines guarantees that.

Initializing WorkManager is not passive. It opens its own database, checks on background threads for work that was scheduled earlier, and may hand eligible work to its schedulers. The main thread meanwhile is still on its way to the modules call. So there is a window, short but real, in which a worker can be requested while Koin knows the Context and nothing from the feature modules. It is a race, so most launches probably get through it, which makes it the sort of fault that is hard to pin down afterwards.

Take a pending worker whose constructor needs the Context, the WorkerParameters and a repository, and which has a Koin definition in one of the modules. If it is requested inside that window today, KoinWorkerFactory finds no definition and returns null, so WorkManager falls back to reflection and looks for a two-argument constructor. There is none, creation fails, and the work is marked as failed, not merely postponed. With WorkManager initialized after modules, the same request finds the definition and the worker is built with its repository. A second worker with the plain two-argument constructor and no Koin definition gets null from the factory in both orders and is created by reflection either way, so it sees no difference.

The fix is therefore about order, and the question is exactly where the initialization goes. The obvious spot is after startKoin returns, but I don't want that. Koin creates singletons marked for eager creation once the start block has run, before startKoin returns. If one of them asks for WorkManager in its constructor, it is served today because WorkManager is already initialized, and moving initialization past startKoin would take that away. Making it the last statement inside the block meets both needs: modules loads its definitions straight away, so they are all present, and the eager singletons come afterwards.

I also considered leaving the code where it is and moving only the modules call above it. That gives the same order, but it leaves the factory setup at the bottom of a long block with nothing to say why it must stay there, and the next person to tidy up could easily move it back. I prefer to give the setup its own private functions, one that builds the configuration and one that initializes WorkManager, so the block reads as context, modules, WorkManager. The reason for the position then sits in a comment next to the call.

While touching this I want to drop WorkManagerImpl. It lives in the library's impl package and is restricted to the library's own use, so it can change without notice in an update. WorkManager.initialize takes the same two arguments and does the same job. The context argument can be simplified too: koin.get<Context>() only hands back the application that androidContext registered a moment earlier, so inside the class I can pass this. That removes the dependency on androidContext having run first, which the old comment had to warn about, and the Context import goes with it.

What moves the other way is that WorkManager becomes available slightly later, after the modules are loaded instead of before. Anything that asks for it while the module declarations themselves are being evaluated would now be too early. Module declarations normally just describe definitions in lambdas that run on first use, so this is probably not a problem, but it is worth a quick search of the listed modules for a direct WorkManager call outside a definition. If loading the modules throws, WorkManager is now never initialized, which seems right to me, since it would have had nothing to build workers from.

The comments need care as well. The header describes WorkManager as initialized first and the modules registered second, which would be false after this, so it has to describe the new order. The comment on onCreate already says the sequence is protected from subclasses, and it is a good place to state that the order within the sequence matters too.

A test should pin down the order, not the timing. The useful case enqueues a worker that has only an injected constructor and a definition in a module, and checks that once WorkManager has been initialized the factory resolves it without falling back to reflection. A second case should declare an eagerly created singleton that obtains WorkManager and check that startup completes, because that guards against someone moving the initialization out of the start block later.

@@ -1,15 +1,15 @@
 /*
  * Startup wiring for logging, dependency injection and background work. After the parent's
  * onCreate, log output goes to a breadcrumb writer built on the crash reporter. Koin is then
- * started with the application context. Inside that start block, WorkManager is initialized with a
- * factory that hands worker creation to Koin, and the feature modules are registered.
+ * started with the application context. Inside that start block, the feature modules are registered
+ * first. WorkManager is initialized last, with a factory that hands worker creation to Koin, so
+ * that work left over from an earlier run always finds the definitions it needs.
  */
 package com.albeno.albeno
 
-import android.content.Context
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import co.touchlab.kermit.LogWriter
 import com.albeno.albeno.ai.summary.aiSummaryModule
 import com.albeno.albeno.ai.tools.settings.aiToolsSettingsModule
@@ -36,7 +36,9 @@
 open class PumaApplication : FenixApplication() {
     
     /**
-     * Final, so subclasses of this open class cannot override the startup sequence.
+     * Final, so subclasses of this open class cannot override the startup sequence. The order
+     * matters: logging first, then Koin with all feature modules, and WorkManager last, since it
+     * may ask for workers defined in those modules straight away.
      */
     final override fun onCreate() {
         super.onCreate()
@@ -48,16 +50,6 @@
 
         startKoin {
             androidContext(this@PumaApplication)
-
-            // WorkManager creates its workers through Koin
-            val workerFactory = DelegatingWorkerFactory()
-            // Koin's factory is consulted when WorkManager creates a worker, so definitions from
-            // the modules registered below are resolved then, not at this point.
-            workerFactory.addFactory(KoinWorkerFactory())
-            val configuration = Configuration.Builder().setWorkerFactory(workerFactory).build()
-            // This lookup works only because androidContext above already registered the Context
-            // in this Koin instance; moving it before that call would make the lookup fail.
-            WorkManagerImpl.initialize(koin.get<Context>(), configuration)
 
             modules(
                 appModule,
@@ -74,7 +66,33 @@
                 pumaHomepageModule,
                 mcpModule,
             )
+
+            // WorkManager may pick up persisted work as soon as it is initialized, so this has to
+            // come after the modules. It stays inside the block because Koin creates its eager
+            // singletons right after it, and those may already ask for WorkManager.
+            startWorkManagerWithKoin()
         }
+    }
+
+    /**
+     * Initializes WorkManager so that it creates its workers through Koin. Call this only once the
+     * feature modules are registered; a worker requested earlier would not find its definition.
+     */
+    private fun startWorkManagerWithKoin() {
+        WorkManager.initialize(this, koinWorkerConfiguration())
+    }
+
+    /**
+     * Koin's factory is consulted each time WorkManager creates a worker. For a worker class
+     * without a Koin definition it returns null, and WorkManager falls back to its own default way
+     * of creating the worker.
+     */
+    private fun koinWorkerConfiguration(): Configuration {
+        val workerFactory = DelegatingWorkerFactory()
+        workerFactory.addFactory(KoinWorkerFactory())
+        return Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
     }
     
     /**
